A supplement belongs to an order line and may point to an item, yet these two links are handled less well than its plain columns. No constructor accepts them, so a supplement built without a later call to set its line cannot be stored. No named query looks rows up by either link, or finds the supplements that have no item. Please let a supplement be created with its line and item in one step, for both the full and the short set of values, and make those three lookups available. Existing constructors and queries must keep working as they do.

The comment above idLine states the awkward part outright: the link is declared non-optional, no constructor fills it, and setIdLine must be called before persisting. The mapping below it says ManyToOne with optional = false, so an object that skips the setter is complete as far as Java is concerned and only fails once the persistence provider looks at it. I want the requirement to be something a caller can meet where the object is created.

The queries have the same gap. The named queries select by plain columns such as quantity, isIngredient, source and status, one field each, and none goes through idLine or idItem. Code that wants the supplements of one order line has to load the line and walk its collection, or write its own JPQL. Since ID_LINE is the column that ties the row to its order, it is odd that it is without a ready lookup.

For construction I add two constructors that take the same values as existing ones, followed by idLine and idItem. One follows the twelve-value form, the other the eight-value form that starts with supplementSuivi. The short form matters because OrderDetailService creates supplements with exactly those eight values, while OrderService calls setIdLine separately. Both new constructors delegate with this(...) and then assign the two links, so the column assignments are not written out again. Adding the links to the existing signatures would break those callers, so the old forms stay. The new ones have fourteen and ten parameters, and I have to check that no other constructor has either count, because a null argument could otherwise make a call ambiguous.

Take new Supplements(true, "red", "Cheese", 2.0, false, "menu", "start", "20"). Today that gives an object whose idLine is null, and it is not ready to persist until setIdLine(line) runs. With line and null appended to the same arguments, the ten-value form yields the same column values with getIdLine() returning line at once and idItem null. The eight-value call still compiles and still leaves idLine null, so a caller that sets the line later sees no difference.

I do not reject a null line inside the constructors. The setter is probably just as permissive, and the non-optional mapping already expresses the rule, so a second check here would only make the two paths disagree. I also leave the line's own collection alone. LinesOrder probably keeps a collection of its supplements, but changing it from a constructor would be a surprising side effect, so the comment says that the caller still maintains that side.

For lookups, findByIdLine and findByIdItem compare the association itself with an entity parameter. That avoids relying on how LinesOrder or Items name their id attribute, and the callers bind the LinesOrder or Items they hold. I order the line query by s.id so the supplements of a line come back in a stable sequence, which is useful when they are displayed. The item query stays unordered like its neighbours, because rows from many lines have no natural order there.

Supplements without an item need separate treatment. OrderService already branches on getIdItem() == null, so such rows are a normal case. Binding null to :idItem does not find them, because an equality comparison with null is never true in JPQL: with rows whose ID_ITEM is 7, null and 7, the parameter for item 7 gives two rows and a null parameter gives none. Hence findWithoutItem uses IS NULL and returns the one remaining row. It takes no parameter, which would make the comment at the head of the queries wrong, so I reword that comment to exempt it together with findAll. The comment on idLine changes too, since its claim about constructors stops being true.

A test should build one supplement through each new constructor and check the column values as well as both links, with distinct values for the neighbouring booleans and strings so a swapped argument shows up. Against a database it should store supplements on two lines, some with an item and some without, and check that each of the three queries returns exactly its own rows, with the line query in ascending id order. No column or mapping changes, so stored rows need no migration.

@@ -36,8 +36,9 @@
 @Table(name = "SUPPLEMENTS")
 @XmlRootElement
 @NamedQueries({
-    // Each named query matches one field by exact equality, and its colon parameter must be bound
-    // with setParameter before it runs. findByQuantity compares doubles exactly, so a parameter of
+    // Except for findAll and findWithoutItem, which take no parameter, each named query matches one
+    // field by exact equality, and its colon parameter must be bound with setParameter before it
+    // runs. findByQuantity compares doubles exactly, so a parameter of
     // 2.0 matches a stored 2.0 but not a computed 1.9999.
     @NamedQuery(name = "Supplements.findAll", query = "SELECT s FROM Supplements s")
     , @NamedQuery(name = "Supplements.findById", query = "SELECT s FROM Supplements s WHERE s.id = :id")
@@ -45,7 +46,14 @@
     , @NamedQuery(name = "Supplements.findByQuantity", query = "SELECT s FROM Supplements s WHERE s.quantity = :quantity")
     , @NamedQuery(name = "Supplements.findByIsIngredient", query = "SELECT s FROM Supplements s WHERE s.isIngredient = :isIngredient")
     , @NamedQuery(name = "Supplements.findBySource", query = "SELECT s FROM Supplements s WHERE s.source = :source")
-    , @NamedQuery(name = "Supplements.findByStatus", query = "SELECT s FROM Supplements s WHERE s.status = :status")})
+    , @NamedQuery(name = "Supplements.findByStatus", query = "SELECT s FROM Supplements s WHERE s.status = :status")
+    // The next two take an entity as parameter, a LinesOrder and an Items, not its id. The
+    // supplements of a line come back in ascending id order.
+    , @NamedQuery(name = "Supplements.findByIdLine", query = "SELECT s FROM Supplements s WHERE s.idLine = :idLine ORDER BY s.id")
+    , @NamedQuery(name = "Supplements.findByIdItem", query = "SELECT s FROM Supplements s WHERE s.idItem = :idItem")
+    // A null parameter in findByIdItem matches no row, so supplements without an item have their
+    // own query.
+    , @NamedQuery(name = "Supplements.findWithoutItem", query = "SELECT s FROM Supplements s WHERE s.idItem IS NULL")})
 public class Supplements implements Serializable, Cloneable {
 
     // This column is NOT NULL, but as a primitive boolean it starts at false, so constructors that
@@ -96,8 +104,9 @@
     @Size(max = 255)
     @Column(name = "STATUS")
     private String status;
-    // This link to the owning order line is declared non-optional, and no constructor fills it, so
-    // setIdLine must be called before persisting.
+    // This link to the owning order line is declared non-optional. Only the constructors that end
+    // with idLine and idItem fill it, so after any other constructor setIdLine must be called
+    // before persisting.
     @JoinColumn(name = "ID_LINE", referencedColumnName = "ID", foreignKey = @ForeignKey(name = "supplements_ibfk_1"))
     @ManyToOne(optional = false)
     private LinesOrder idLine;
@@ -169,6 +178,15 @@
         this.ingredientIncluded = ingredientIncluded;
     }
     
+    // Same as the twelve-argument constructor, and also links the supplement to its order line and
+    // item. idItem may be null. The supplement is not added to any collection held by idLine or
+    // idItem, that side is left to the caller.
+    public Supplements(String name, double quantity, boolean isIngredient, String source, String status, boolean supplementSuivi, boolean bold, boolean send_color, int number_flame, String colorSupplement, String weight, boolean ingredientIncluded, LinesOrder idLine, Items idItem) {
+        this(name, quantity, isIngredient, source, status, supplementSuivi, bold, send_color, number_flame, colorSupplement, weight, ingredientIncluded);
+        this.idLine = idLine;
+        this.idItem = idItem;
+    }
+
     // Same as the twelve-argument constructor, except that ingredientIncluded is fixed to false.
     public Supplements(String name, double quantity, boolean isIngredient, String source, String status, boolean supplementSuivi, boolean bold, boolean send_color, int number_flame, String colorSupplement, String weight) {
         this.name = name;
@@ -198,6 +216,15 @@
         this.source = source;
         this.status = status;
         this.weight = weight;
+    }
+
+    // Same as the eight-argument constructor, and also links the supplement to its order line and
+    // item. idItem may be null. As above, collections held by idLine or idItem are left to the
+    // caller.
+    public Supplements(boolean supplementSuivi, String colorSupplement, String name, double quantity, boolean isIngredient, String source, String status, String weight, LinesOrder idLine, Items idItem) {
+        this(supplementSuivi, colorSupplement, name, quantity, isIngredient, source, status, weight);
+        this.idLine = idLine;
+        this.idItem = idItem;
     }
 
     public Integer getId() {
